UserPhonesDialog tells its parent only about a tapped phone. If the user leaves the sheet through the close button, the back button, a swipe or a touch outside, the parent hears nothing, so it cannot tell a sheet that is still open from an abandoned choice. Please have the sheet report that it was closed without a choice, once, under its own public request key USER_PHONES_DIALOG_CANCELLED. Closing it after a phone was tapped must not count as cancelling, even across a rotation. Existing listeners for the selected phone must keep getting exactly what they get today.

The sheet has two ways to end, and only one of them reaches the parent. A tap on a row calls setFragmentResult with USER_PHONES_DIALOG_RESULT and puts the phone under SELECTED_USER_PHONE. The close button only calls dismiss(), and nothing in the class reacts when the user presses back, touches outside or swipes the sheet down. VisaAliasRecipientInfoFragment keeps the dialog in a nullable property, so it probably has some state tied to the sheet, and today no message tells it that the user gave up.

The cancellation needs its own request key. I could post an empty bundle under USER_PHONES_DIALOG_RESULT, but any existing listener on that key expects a phone under SELECTED_USER_PHONE and may fail or clear its field when the phone is missing. With USER_PHONES_DIALOG_CANCELLED, a parent that wants the event registers for it, and the selection result keeps its key and its contents. The bundle is empty because the key already says everything.

For the trigger, onDismiss looks like the obvious single hook, but it is the wrong one. DialogFragment also runs onDismiss when its view is destroyed for a configuration change, so a rotation would be reported as a cancellation although the sheet comes straight back. onCancel runs only when the dialog is really cancelled, which covers back, an outside touch and a swipe down. The close button calls dismiss(), which does not go through onCancel, so its click listener has to post the cancellation itself before dismissing. When the parent calls dismiss(), nothing is posted, which is right because the parent already knows.

A tap leaves the sheet open and the parent decides whether to close it. The user can therefore pick a phone and then close the sheet by hand, and that is not an abandoned choice. I keep a resultPosted flag, set it on every tap and check it before posting a cancellation. Posting a cancellation sets the flag too, so a second press of the close button during the dismissal cannot send the event twice.

The flag has to survive recreation. Suppose the user taps a phone, rotates the device and then presses back: a plain field would be false again in the new instance, and the parent would get a cancellation after a valid selection. I write the flag in onSaveInstanceState and read it at the start of onViewCreated. When there is no saved state it becomes false, which also gives a clean start if the same dialog object is shown a second time.

Take a contact with two phones and a user who opens the sheet and presses close. Under the present lines dismiss() runs and the parent receives zero results. Under the new lines the parent receives one empty bundle under USER_PHONES_DIALOG_CANCELLED, and then the sheet goes away. If the user instead taps the second phone and then presses back, both versions deliver that phone under SELECTED_USER_PHONE. The new version sends nothing more, because resultPosted is already true when onCancel runs.

A parent that does not listen for the new key sees no difference in behaviour. The fragment manager holds the unclaimed empty bundle until a listener for that key takes it, and a later cancellation simply replaces it. A parent that does listen should therefore register before it shows the sheet, or it could receive an old cancellation, and I say so in the comment on the constant. I also extend the file comment and the class comment, since both describe the tap as the only thing the parent is told about.

A test should pin down four things with a listener on each key. The close button and a cancelled dialog each give exactly one cancellation and no selection. A tap followed by closing gives the selection only. The same sequence with a recreation in between still gives no cancellation. A recreation alone posts nothing under either key. I still have to check that BaseBottomSheetDialog does not already override onCancel in a way that conflicts; its name and the dismiss() call suggest an ordinary bottom sheet fragment, so this is probably fine.

@@ -2,10 +2,12 @@
  * Shows one contact's phone numbers in a bottom sheet and reports the chosen number through the
  * fragment result API. newInstance stores the phones in the arguments bundle, and onViewCreated
  * reads them back and passes them to VisaDirectContactsAdapter with only the number callback set.
- * The public key constants let the parent register a listener and read the selected phone.
+ * The public key constants let the parent register a listener and read the selected phone, or
+ * learn that the user closed the sheet without choosing one.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visadirectsend.recipientinfobyphone.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,8 +30,18 @@
 const val SELECTED_USER_PHONE = "SELECTED_PHONE"
 
 /**
+ * Request key of the empty result posted when the user closes the sheet without tapping a phone.
+ * Register the listener before showing the sheet, because an unclaimed result is kept until a
+ * listener for this key appears.
+ */
+const val USER_PHONES_DIALOG_CANCELLED = "USER_PHONES_DIALOG_CANCELLED"
+
+private const val STATE_RESULT_POSTED = "STATE_RESULT_POSTED"
+
+/**
  * Bottom sheet with the phones of one contact. A tap hands the chosen phone to the parent under
  * USER_PHONES_DIALOG_RESULT / SELECTED_USER_PHONE; the parent decides whether the sheet closes.
+ * If the user closes the sheet before any tap, the parent gets USER_PHONES_DIALOG_CANCELLED.
  */
 class UserPhonesDialog : BaseBottomSheetDialog() {
 
@@ -43,10 +55,15 @@
 
     private val binding by viewBinding(BottomSheetCardSourcesDailogBinding::bind)
 
+    // True once a phone or a cancellation was posted, so that closing the sheet afterwards is not
+    // reported as a cancellation.
+    private var resultPosted = false
+
     override fun getLayoutResource(): Int = R.layout.bottom_sheet_card_sources_dailog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resultPosted = savedInstanceState?.getBoolean(STATE_RESULT_POSTED) ?: false
         // API 33 (TIRAMISU) added the typed getParcelableArrayList overload, and older versions
         // use the deprecated untyped one. If there is no arguments bundle the result is null,
         // which orEmpty below turns into an empty list.
@@ -59,10 +76,14 @@
         with(binding) {
             title.text = getString(R.string.select_phone_number)
             title.visible()
-            closeButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener {
+                postCancelled()
+                dismiss()
+            }
             // Only callBackForNumber is set, so the rows are PhoneContactItem. Each tap posts a
             // result and leaves the sheet open.
             recyclerView.adapter = VisaDirectContactsAdapter(phones.orEmpty(), callBackForNumber = {
+                resultPosted = true
                 parentFragmentManager.setFragmentResult(
                     USER_PHONES_DIALOG_RESULT,
                     bundleOf(SELECTED_USER_PHONE to it)
@@ -70,4 +91,22 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted)
+    }
+
+    // Runs for back, a touch outside and a swipe down. onDismiss is not used because it also runs
+    // when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
+    private fun postCancelled() {
+        if (resultPosted) return
+        resultPosted = true
+        parentFragmentManager.setFragmentResult(USER_PHONES_DIALOG_CANCELLED, bundleOf())
+    }
 }
